The timeout in the boot options is filled in with a default of 10000 but never reaches the HTTP request, so a caller's timeout has no effect and an unresponsive server can hold the boot check open. The request should honour the configured timeout.

In startWithOptions the copied options get defaults: bundleId, company, version and timeout, where timeout falls back to 10000. The bundleId and version then go into the query of the boot URI. The timeout is never read again. sendBootRequest takes only the URI, builds a bare HttpGet and hands it to HttpDownloader. So whatever a caller puts in the timeout option is ignored. If the host accepts the connection and never answers, the listener probably waits on the downloader's own defaults, which may mean no limit at all. Both known callers call start() and wait for the BootCallback, so a stalled request stalls their flow.

The request already comes from Apache HttpClient, and an HttpGet carries its own HttpParams. With HttpConnectionParams I can set the connect timeout and the socket read timeout on the request itself. A DefaultHttpClient probably lets request params override its own, so this should work without touching HttpDownloader, whose internals I would still have to check. I pass the value into sendBootRequest as an int instead of keeping the options object around, because the method needs nothing else from it. I call intValue() on options.timeout so the code works whether the option is stored as an Integer or a Long.

With default options, timeout becomes 10000. Today that value is dropped. Afterwards the connection gets 10000 ms to open and each read waits at most 10000 ms. If a caller sets the timeout to 3000, it is ignored today; afterwards both limits are 3000 ms. A timeout of 0 means no limit under HttpClient's rules, which matches what the request does today. When a timeout fires, the downloader should report success as false, and onBootResponse then passes false to the listener as for any transport failure. That still has to be confirmed against HttpDownloader.

Nothing visible to callers changes apart from the timeout now taking effect. The URI, the return values and the exceptions stay as they are. A test should start the client against a server that accepts the connection but never responds, with a short timeout, and check that onBootResult(false) arrives once within roughly that time. It should also check that the HttpGet's params carry the configured value for both the connection and the socket timeout.

@@ -15,6 +15,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -99,12 +101,19 @@
 		
 		// running is never reset, so a second start on this instance throws.
 		running = true;
-		sendBootRequest(uri);
+		sendBootRequest(uri, options.timeout.intValue());
 		return true;
 	}
 	
-	private void sendBootRequest(Uri uri) {
+	/**
+	 * Applies timeoutMillis as both the connect and the read timeout of the request, so a
+	 * server that never answers fails the request instead of holding it open.
+	 */
+	private void sendBootRequest(Uri uri, int timeoutMillis) {
 		HttpGet request = new HttpGet(uri.toString());
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 		HttpDownloader d = new HttpDownloader(request, 262144L, 
 				new CompletionListener() {
 
